The Weather2 adjustments are invisible once they are in place. A world's wind, rain, storm and tornado settings get written into Weather2's live config, and tornadoes are silently removed every few seconds when they are turned off. Nobody can check what is actually in effect: which Weather2 values were changed, from what to what, whether the weakest tornado chance hit its cap and made deadly storms more frequent, or how many tornadoes have been cleared. I'd like a readable summary of the current state that the world commands can show. Producing it must never change anything or throw.

`apply` scales a fixed set of Weather2 static fields from their snapshotted originals. The snapshots live in `ORIGINAL`, keyed "class#field". Every write goes through `set`, which calls `original` first, so by the time anything has changed, `ORIGINAL` holds exactly the set of fields this class has touched, with their untouched values. That makes `ORIGINAL` the natural source for a report. Each key already names the class and field, and the live value is one reflective read away through the existing `field` helper. `restore` already walks the same map by splitting the key on "#", so a report can split it the same way.

Two pieces of state are not recorded anywhere today. The first is the deadly-storm boost. `nsCentre` is a local in `apply`. When the F0 chance `(nat + 1) / R` exceeds the cap of 101, the deadly odds are divided by `desired / reach`, and that factor is thrown away when the method returns. Someone reading only the final odds cannot tell that F0 was capped or by how much. The second is the number of storms `clearTornadoes` has removed. Each removal is logged at info level, but nothing counts them.

So I plan three additions. A static `lastDeadlyBoost` will hold the last `nsCentre`. A static `removedTornadoes` will count removals. A public `report()` will return a `List<String>` that the world commands can print. I use a list of lines rather than one string so the caller can send each line as its own chat message. The method lives here because this class owns the snapshot map and the reflection helpers, and the commands already call into it through `apply`.

The assignment to `lastDeadlyBoost` goes after the tornado-kinds loop and before the deadly-odds loop. At that point `nsCentre` has its final value for this apply. When tornadoes are off, every kind `continue`s early, so `nsCentre` stays at 1. The same holds when `R == 1` or when F0's natural value is negative. In all of those cases the boost will read 1 and the report will not mention it, which matches what the deadly loop does: it divides only when `nsCentre > 1`. If `apply` throws before reaching that line, the previous boost stays. That is acceptable, because the fields it describes were not rewritten either.

The counter increments right after `removeStormObject` succeeds and before the best-effort sync. This matches the existing comment, which says a sync failure still lets the removal count. If `removeStormObject` itself throws, the outer catch swallows the exception and the counter is not bumped, which is correct because nothing was removed.

The report must not disturb anything. It must not call `original`, because that would snapshot new keys into `ORIGINAL` and then `restore` would "restore" fields this class never changed. It reads live values with `field(...).get(null)` only. Each read is wrapped separately so one missing or failing field becomes an "unreadable" line and the rest still print. It iterates a sorted copy of the keys. The copy means no concurrent-modification surprise, and the sort matters because `HashMap` order is arbitrary and the listing should look the same every time it is asked for. I need `java.util.Collections` for the sort, so that import comes with the change.

Each line shows the class's simple name, so "weather2.config.ConfigWind#windSpeedMin" reads as "ConfigWind.windSpeedMin". After that comes the original, an arrow and the live value, with "(unchanged)" appended when the two render identically. Comparing by `String.valueOf` sidesteps boxing mismatches: `set` may store an int from a boxed Double or the other way round, but the field's own type decides the rendering on both sides. An original that was null renders as "null", which is honest. A header line gives the count of differing fields out of those touched, so the reader sees at a glance whether anything is in effect.

There are two early exits. When Weather2 is not loaded, `present()` is false and the report says so. When `ORIGINAL` is empty, nothing has been applied since the last start or since `restore`, and the report says that. Both return a single line instead of an empty list, so a command can print whatever comes back without special-casing. When `lastDeadlyBoost > 1` the report adds a line saying the F0 chance was capped and the deadly-storm odds were divided by that factor, formatted to two decimals. It always ends with the removal count.

Here is an example. With F0's natural value 99 and `tornadoRarity` at its floor of 0.03125, `desired` is 3200 and `reach` is 101. `nsCentre` becomes 3200 / 101, about 31.68. Today that figure exists only for the duration of the call. With the change, `lastDeadlyBoost` holds about 31.68 and the report includes "divided by 31.68". With R equal to 1, the F0 branch never computes a ratio, the boost stays 1, and no such line appears.

A second example: say a snapshotted `windSpeedMin` is 0.5 and `windRate` is 2. The live field is 1.0 and the report line reads "ConfigWind.windSpeedMin: 0.5 -> 1.0". With `windRate` at 1, both sides read 0.5 and the line carries "(unchanged)". When tornadoes are off, "ConfigTornado.Storm_NoTornadosOrCyclones" shows its original and "true", and the removal count grows by one for every tornado or cyclone the periodic sweep takes out.

`restore` resets both new statics next to `ORIGINAL.clear()`: the boost back to 1 and the counter to 0. That gives "since the server started" its meaning. The stop event runs `restore`, so the next start begins with a clean count and no stale boost. Leaving the counter running across integrated-server restarts would make the number meaningless.

I considered logging the summary from `apply` instead. It re-runs every 6000 ticks and after every settings change, so that would flood the log with identical blocks, and a player still could not see it in game. An on-demand report avoids both problems. I also considered exposing `ORIGINAL` directly. That would hand callers a mutable map that `restore` depends on, and it would leave the reflection reads to them.

Nothing existing changes behaviour. `apply`, `register`, `restore` and their callers keep their signatures and effects. The two new statics are private and are only read by the report. The existing calls from the mod's setup and from the world commands compile and behave exactly as before. The class javadoc gets a sentence pointing at the report so its description of the class stays complete.

A test should pin down several things. Calling `report()` without Weather2 returns the single not-installed line. Calling it after `restore` returns the nothing-changed line. Calling it must never add keys to `ORIGINAL`, so the size is the same before and after. A capped F0 yields the boost line with the computed factor, and R equal to 1 does not. The removal count resets to zero after `restore`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * Everything is applied reflectively and guarded by {@code ModList}: if
  * Weather2 isn't installed these are no-ops, and a missing field just logs a
  * warning instead of crashing.
+ * <p>
+ * {@link #report()} describes what is currently in effect (original vs live
+ * values, the deadly-storm boost and the tornadoes cleared) without changing
+ * anything.
  */
 public final class WeatherTweaks {
     private WeatherTweaks() {}
@@ -38,6 +43,12 @@
 
     /** original values, snapshotted on first touch, restored on stop. */
     private static final Map<String, Object> ORIGINAL = new HashMap<>();
+
+    /** factor the deadly-storm odds were divided by on the last apply (1 = not boosted). */
+    private static double lastDeadlyBoost = 1;
+
+    /** tornadoes/cyclones removed by clearTornadoes since the server started. */
+    private static int removedTornadoes = 0;
 
     // ---- registration -----------------------------------------------------
 
@@ -106,6 +117,8 @@
                 int fl = (int) Math.floor(reach);
                 set(STORM, key, Math.max(-1, Math.min(100, fl + (rng.nextDouble() < (reach - fl) ? 1 : 0) - 1)));
             }
+            // remember the boost so report() can show it (1 when F0 wasn't capped)
+            lastDeadlyBoost = nsCentre;
             for (String f : new String[]{"Player_Storm_Deadly_OddsTo1", "Server_Storm_Deadly_OddsTo1",
                     "Player_Storm_Deadly_OddsTo1_Land_Based", "Server_Storm_Deadly_OddsTo1_Land_Based",
                     "Storm_OddsTo1OfOceanBasedStorm", "Storm_OddsTo1OfHighWindWaterSpout", "highWindOddsTo1",
@@ -160,6 +173,7 @@
                     if (!(Boolean) isTor.invoke(so) && !(Boolean) isCyc.invoke(so)) continue;
                     long id = so.getClass().getField("ID").getLong(so);
                     wm.getClass().getMethod("removeStormObject", long.class).invoke(wm, id);
+                    removedTornadoes++;
                     // Syncing the removal is best effort, so a failure here still lets the removal
                     // count and be logged.
                     try { wm.getClass().getMethod("syncStormRemove", Class.forName("weather2.weathersystem.storm.WeatherObject")).invoke(wm, so); } catch (Throwable ignored) {}
@@ -178,6 +192,53 @@
         }
         // Clearing lets the next server start take fresh snapshots.
         ORIGINAL.clear();
+        // ...and start its report from scratch.
+        lastDeadlyBoost = 1;
+        removedTornadoes = 0;
+    }
+
+    // ---- report -----------------------------------------------------------
+
+    /**
+     * Describe what is currently in effect in Weather2: one line per config field that has been
+     * touched ("Class.field: original -> live", marked when the two match), the deadly-storm boost
+     * when the F0 chance hit its cap, and the number of tornadoes/cyclones cleared. Returns a
+     * single explanatory line when Weather2 isn't installed or nothing has been applied. Never
+     * snapshots or writes anything, and never throws.
+     */
+    public static List<String> report() {
+        List<String> out = new ArrayList<>();
+        if (!present()) {
+            out.add("Weather2 isn't installed, so nothing is changed.");
+            return out;
+        }
+        if (ORIGINAL.isEmpty()) {
+            out.add("No Weather2 settings have been changed yet.");
+            return out;
+        }
+        // sorted copy: HashMap order is arbitrary, and the listing should read the same each time
+        List<String> keys = new ArrayList<>(ORIGINAL.keySet());
+        Collections.sort(keys);
+        List<String> lines = new ArrayList<>();
+        int differ = 0;
+        for (String key : keys) {
+            String[] p = key.split("#");
+            String shortCls = p[0].substring(p[0].lastIndexOf('.') + 1);
+            String orig = String.valueOf(ORIGINAL.get(key));
+            String live;
+            // read through field() only — original() would snapshot, and restore() would then reset it
+            try { live = String.valueOf(field(p[0], p[1]).get(null)); }
+            catch (Throwable t) { live = "unreadable (" + t.getClass().getSimpleName() + ")"; }
+            boolean same = orig.equals(live);
+            if (!same) differ++;
+            lines.add(shortCls + "." + p[1] + ": " + orig + " -> " + live + (same ? " (unchanged)" : ""));
+        }
+        out.add(differ + " of " + keys.size() + " Weather2 settings differ from their own values:");
+        out.addAll(lines);
+        if (lastDeadlyBoost > 1)
+            out.add(String.format("F0 tornado chance is capped, so deadly-storm odds are divided by %.2f", lastDeadlyBoost));
+        out.add("Tornadoes/cyclones removed since the server started: " + removedTornadoes);
+        return out;
     }
 
     // ---- reflection helpers ----------------------------------------------
